The heartbeat alarm only keeps going if the broadcast it sends carries the same action that the receiver checks for, yet that action is put together separately in each of the two places. A change to one alone would silently stop the heartbeat. Define the action once, and make alarm registration simpler to read where it prepares the broadcast. Behaviour and log texts should stay as they are.

The heartbeat loop depends on two strings being equal. When no PendingIntent is cached, registerAlarm joins HEARTBEAT_ALARM_ACTION_PREFIX and Constants.CURRENT_APP_KEY and puts the result in an Intent. AlarmReceiver.onReceive joins the same two parts again and compares them with the action that arrives. Nothing ties the expressions together. If somebody alters one of them, the comparison is simply false, the branch that calls sendHeartBeat is skipped, and no exception or error log points at the cause.

The registration code is also more roundabout than its job needs. It starts with a null Intent, fills it only for ALARM_TYPE_LIVE_HEARTBEAT, then tests for null to find out whether the type was known, and only after that builds the PendingIntent. What it really asks is whether this type has a broadcast. I want that answered by one small private method that returns a PendingIntent or null, so that registerAlarm just creates, returns early on null, or caches. The action itself goes into a second private method, used both by that builder and by the receiver.

I considered storing the action in a field or constant, but both places read Constants.CURRENT_APP_KEY at the moment they need it, and the key can probably change while the program runs. A stored value could then go stale, so a method that joins the parts on each call is the safer form. I also leave the public prefix constant alone. WBIMLiveClient registers the receiver with its own literal prefix followed by Constants.CURRENT_APP_KEY, so the resulting text must remain exactly what it is today.

Take a key of "demo" and type 3, which is what PushDataState passes. At present registerAlarm builds the prefix followed by "demo", logs it, and wraps it in a broadcast with request code 0 and flags 0; the receiver builds the same text and matches. Afterwards both get that text from the one method, with the same log line and the same getBroadcast arguments. Take type 7 with nothing cached. Now the Intent stays null and the method returns after the interval has been put in alarmTypeIntervals. Afterwards the builder returns null and registerAlarm returns at the same point, so the interval is still recorded, no PendingIntent is cached and no registration message is logged. The new null test cannot catch the heartbeat type by accident, because getBroadcast returns null only when asked not to create, and flags of 0 do not ask that.

In the receiver only the comparison changes. The null check on the intent remains, and the interval is still read before the heartbeat goes out. A test should pin down that an intent carrying the action used at registration reaches sendHeartBeat, that one carrying a different action does not, and that registering an unknown type leaves containAlarm false while getIntervalByType returns the given interval.

@@ -107,18 +107,12 @@
         alarmTypeIntervals.put(type, timeInterval);
         pendingIntent = mPendingIntents.get(type);
         if (pendingIntent == null) {
-          Intent intent = null;
-          if (type == ALARM_TYPE_LIVE_HEARTBEAT) {
-            String action = HEARTBEAT_ALARM_ACTION_PREFIX + Constants.CURRENT_APP_KEY;
-            UXSDKLog.i("register alarm: action = " + action);
-            intent = new Intent(action);
-          }
-          if (intent == null) {
+          pendingIntent = createPendingIntent(type);
+          if (pendingIntent == null) {
             return;
           }
           // A cached PendingIntent is reused on later calls, and scheduling the same PendingIntent
           // again replaces its earlier alarm instead of adding a second one.
-          pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
           mPendingIntents.put(type, pendingIntent);
           logAllAlarm();
         }
@@ -242,6 +236,26 @@
       }
     }
 
+    /**
+     * The action of the heartbeat broadcast, sent by the alarm and matched by the receiver. It is
+     * built on every call because it depends on the current app key.
+     */
+    private String heartbeatAction() {
+      return HEARTBEAT_ALARM_ACTION_PREFIX + Constants.CURRENT_APP_KEY;
+    }
+
+    /**
+     * Builds the broadcast for an alarm type, or returns null for a type that has none.
+     */
+    private PendingIntent createPendingIntent(int type) {
+      if (type != ALARM_TYPE_LIVE_HEARTBEAT) {
+        return null;
+      }
+      String action = heartbeatAction();
+      UXSDKLog.i("register alarm: action = " + action);
+      return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+    }
+
     private class AlarmReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -249,7 +263,7 @@
             UXSDKLog.i("AlarmReceiver onReceive");
             if(intent != null){
               String action = intent.getAction();
-              if((HEARTBEAT_ALARM_ACTION_PREFIX+ Constants.CURRENT_APP_KEY).equals(action)){
+              if(heartbeatAction().equals(action)){
                 // The interval is read before the heartbeat is sent.
                 long heartBeatInteval = mService.getPushEngine().getHeartBeatInterval();
                 mService.getPushEngine().sendHeartBeat();
